On the match detail screen, odds checkboxes sometimes uncheck themselves as soon as they are tapped, with no explanation. This happens when the match's bet count limit has already been reached, or when the match allows no selections at all. Users see it as a broken control. They should get a short message saying why the selection was refused and, where there is one, what the limit is.

In mode 0 the listener reads `datum.btcnt` from the `MatchDetailHolder`. It compares that with the size of the shared `GameDetailAdapter.oddsCache`. Two paths reject a check. When `btcnt` is null or zero, the `else if (isChecked)` branch at the bottom calls `compoundButton.setChecked(false)`. When `betCount` equals `oddsCache.size()` and the button is being checked, the middle branch calls the same method. Both paths then fall through to `notifyDataSetChanged()`. The user sees the tick appear and vanish, and nothing on screen says a limit exists or what it is.

What is missing is feedback at exactly these two rejection points. A short `Toast` from the platform fits this. It needs only a `Context`, and `compoundButton.getContext()` is always at hand in the listener. It adds no dependency on the holder or the adapter, and it leaves the selection bookkeeping alone. I could instead disable the remaining checkboxes once the limit is reached, but that means reworking how the adapter binds rows. That is a larger change and lives outside this listener. Text inside the row would need layout changes too. A toast keeps the change inside the branches that already know a selection was refused.

Re-entry is the edge case that matters. As the existing comment says, `setChecked(false)` on a checked button calls this listener again at once, with `isChecked` false. That second call never reaches the toast. In the limit case it falls into the plain `else` branch. In the zero case `else if (isChecked)` is false. So each refused tap shows exactly one message. I put the toast after `setChecked(false)` so that the box is already cleared when the message appears. The message for the limit case uses `betCount`, which is already unboxed in that scope. I pick "odd" or "odds" by whether the count is 1. The zero case needs no number. A null `btcnt` goes to the same branch and gets the same message. Nothing changes in how `oddsCache` is filled or emptied, and the other modes are untouched. That includes mode 1, the one `CurrentBetsAdapter` uses.

Two examples. Say `btcnt` is 2 and `oddsCache` already holds two entries, and the user ticks a third odd. Today the box clears silently. With the change it still clears, and a toast reads "You can select up to 2 odds on this match". Now say `btcnt` is 0 and the user ticks any odd. Today it clears silently. With the change the toast reads "Odds selection is not available for this match". Unchecking a box, or checking one while under the limit, behaves as before and shows nothing.

A test should drive mode 0 with a real `CompoundButton` and pin down three things. A check at the limit leaves the button unchecked and shows one toast with the count. A check with `btcnt` 0 shows the unavailable message. A check under the limit shows no toast and adds the adapter position to `oddsCache`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.apps.project5.network.model.CurrentBetsData;
 import com.apps.project5.network.model.GameDetailListData;
@@ -62,6 +63,12 @@
             // setChecked(false) on a checked button fires this listener again with isChecked
             // false. That call reaches the removal branch for a position that was never stored.
             compoundButton.setChecked(false);
+            // Tell the user why the tick was undone; the re-entrant call above has isChecked
+            // false, so this shows once per refused tap.
+            Toast.makeText(
+                compoundButton.getContext(),
+                "You can select up to " + betCount + (betCount == 1 ? " odd" : " odds") + " on this match",
+                Toast.LENGTH_SHORT).show();
           } else {
             compoundButton.setChecked(false);
             position = itemHolder.getAdapterPosition();
@@ -69,6 +76,11 @@
           }
         } else if (isChecked) {
           compoundButton.setChecked(false);
+          // No selections are allowed on this match, so explain the undone tick.
+          Toast.makeText(
+              compoundButton.getContext(),
+              "Odds selection is not available for this match",
+              Toast.LENGTH_SHORT).show();
         }
         matchDetailHolder.notifyDataSetChanged();
         return;
